In the assessment screen's bar, Previous and Next are bare words, so nothing but reading them tells which way each one leads. Please give both a direction cue: Previous should show a back arrow before its label, and Next a forward arrow after its label. The arrows should take the same colour as the label beside them, including when the button is disabled, and should point the right way in right-to-left languages. Screen readers should still announce just the label. Submit and the dialog buttons, including "Go back", should look as they do today.

PrevOutlinedButton is built by button("Previous"), and NextButton by onBackground("Next"). Both helpers produce a ScopedBody that emits a single Text and nothing else. The two navigation buttons of the bar therefore look like any other labelled button, and the user has to read the word to know the direction. The cause is simply that neither helper has room for anything besides a label.

The two labels do not get their colour in the same way, and that shapes the solution. Previous calls Text(label) without a colour, so it normally follows the button's content colour. Next overrides the colour with AppColors.textPrimary, and takes only the alpha from LocalContentColor. An Icon tints itself with LocalContentColor by default. That default suits Previous, but on Next it would put an arrow in the button's content colour beside a label in the text colour, and the two could differ visibly.

So I compute the colour for Next once and use it for both the label and the arrow. The expression moves into a small composable, onBackgroundColor, which Submit also reads through onBackground. If the button is disabled and its content colour has an alpha of 0.38, the present code draws "Next" in textPrimary at 0.38. The new code draws "Next" and its arrow in that same colour. With an alpha of 1, both are textPrimary at full strength. Submit keeps the same formula and stays a lone Text.

I considered giving button and onBackground an optional icon parameter instead. However, the arrow goes before the label in one case and after it in the other, and the colour rules differ, so the parameters would have to carry the position as well. Button is also the helper behind Submit, Cancel and "Go back" in the dialogs, which should not change. Two helpers with one purpose each, back and forwardOnBackground, leave those calls alone and make the two affected fields obvious. "Go back" stays plain on purpose: it answers a dialog and does not move between questions.

Each new body wraps its parts in its own Row with centred vertical alignment. A Material button usually lays its content out in a row already, but a ScopedBody receives its scope as Any? and does not use it, so I prefer not to depend on what surrounds it. For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3. The content of each of the two buttons thus grows by 26 dp in width.

That extra width matters on a narrow screen or with a large font setting. A Row measures unweighted children in order, so in Next the label would take its space first and could leave the arrow too little. I give that label a weight with fill = false, which makes the Row measure the gap and the arrow first. The label then wraps if it must, and the button does not stretch when there is room to spare. Previous does not need this, because its arrow and gap already come before the label.

Direction has to hold in right-to-left layouts too. The icons come from Icons.AutoMirrored.Filled, so they flip with the layout direction, and the Row reverses its placement as well. In a left-to-right layout Previous shows a left-pointing arrow and then the word; in a right-to-left layout the arrow sits to the right of the word and points right. The content description is null, because the label already says what the arrow says and a screen reader would otherwise announce the direction twice.

Nothing changes for the code that wraps these fields. TypographyTokens passes SubmitButton straight to a ComposableLambdaHolder, and SubmitButton is still made by button("Submit"). PrevOutlinedButton and NextButton keep their names and their three-argument function type, since both new helpers return a ScopedBody just as the old ones do. Two comments need mending: the object's description says that a button shows its label, and the one on onBackground says that it serves both Submit and Next.

A UI test should render both fields inside a button and check that the texts "Previous" and "Next" are still found and that no content description appears. A screenshot check of Next, enabled and disabled, should pin down that the arrow and the label share one colour. A right-to-left rendering should confirm the mirrored order. It is also worth looking at the bar at the largest font scale, since the width it gives each button probably depends on the screen's own layout.

@@ -1,17 +1,25 @@
 package app.assessment.ui2
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -20,14 +28,41 @@
 
 /**
  * The quiz screens' button, card and item bodies that the typography holders (TypographyTokens, BodyTypography,
- * LabelTypography) wrap: each shows what its name says (a button its label; the custom quiz's section headers
+ * LabelTypography) wrap: each shows what its name says (a button its label, the assessment bar's Previous and
+ * Next also an arrow pointing that way; the custom quiz's section headers
  * as the custom quiz screen labels them).
  */
 object QuizComposables {
     private fun button(label: String): (Any?, Composer, Int) -> Unit = ScopedBody { Text(label) }
-    /** A label on the background's colour (the bar's Submit and Next): the text colour, as faded as the button fades its content. */
+    /** A label with a back arrow before it (the bar's Previous), both in the button's own content colour. */
+    private fun back(label: String): (Any?, Composer, Int) -> Unit = ScopedBody {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Arrow(Icons.AutoMirrored.Filled.ArrowBack, tint = LocalContentColor.current)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(label)
+        }
+    }
+    /** A label on the background's colour (the bar's Submit). */
     private fun onBackground(label: String): (Any?, Composer, Int) -> Unit =
-        ScopedBody { Text(label, color = AppColors.textPrimary.copy(alpha = LocalContentColor.current.alpha)) }
+        ScopedBody { Text(label, color = onBackgroundColor()) }
+    /** A label on the background's colour with a forward arrow after it (the bar's Next), both in the same colour. */
+    private fun forwardOnBackground(label: String): (Any?, Composer, Int) -> Unit = ScopedBody {
+        val color = onBackgroundColor()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight has the arrow measured first: a label short of room wraps instead of squeezing the arrow.
+            Text(label, Modifier.weight(1f, fill = false), color = color)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Arrow(Icons.AutoMirrored.Filled.ArrowForward, tint = color)
+        }
+    }
+    /** The text colour, as faded as the button fades its content. */
+    @Composable
+    private fun onBackgroundColor(): Color = AppColors.textPrimary.copy(alpha = LocalContentColor.current.alpha)
+    /** A button's arrow; it has no description, as the label beside it says the same. */
+    @Composable
+    private fun Arrow(image: ImageVector, tint: Color) {
+        Icon(image, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize), tint = tint)
+    }
     private fun header(label: String): (Any?, Composer, Int) -> Unit =
         ScopedBody { Text(label, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary) }
 
@@ -40,9 +75,9 @@
     }
 
     // The assessment screen's bar and its submit and leave dialogs.
-    @JvmField val PrevOutlinedButton = button("Previous")
+    @JvmField val PrevOutlinedButton = back("Previous")
     @JvmField val SubmitFilledButton = onBackground("Submit")
-    @JvmField val NextButton = onBackground("Next")
+    @JvmField val NextButton = forwardOnBackground("Next")
     @JvmField val SubmitButton = button("Submit")
     @JvmField val CancelTextButton = button("Cancel")
     @JvmField val GoBackButtonAlt = button("Go back")
